An override holds its coded rows only as one flat list. Code in the package that wants the rows for a particular code, wants to know whether a code is present at all, or wants to know which codes the override covers, has to walk that list and compare codes itself. Let an override answer these three questions directly. The same code may sit on several rows, so none of them may be dropped, and row order must be kept. Rows appended while the override is still being filled must be found too. What the existing getters return must stay as it is.

The override keeps its rows in listElements, a linked list that the constructor creates empty, and the accessor for it is getListElements, which wraps the whole list in an unmodifiable view. That is enough for a reader who wants every row in turn. It gives no help to anyone who starts from a code, although the header comment describes these very rows as coded.

So each question about a code turns into a loop at the caller. Is this code overridden here? Which rows belong to it? Which codes does this override touch? All three need the same walk and the same comparison, and each hand-written copy can go wrong in its own way, for instance by stopping at the first match when a second row carries the same code. The object that owns the rows is the right place for that loop.

Repeated codes shape the result most. The field is a plain List<Element>, and nothing about that type keeps two rows from carrying the same code. A lookup that returns a single row would have to choose the first or the last and silently hide the others. I therefore let findElements return a list: empty when nothing matches, one entry in the common case, several when the code repeats, always in row order. An empty list also spares the caller a null check. I put a comment on the field saying that codes may repeat, because that is the fact the lookups rest on.

The tempting alternative is a map from code to rows kept beside the list. It does not suit this class. The header comment says the fields are package-private and that GLOverrideBuilder fills them in after construction, so rows can arrive without passing through any method here. A map built in the constructor would be empty for good, and one built on first use would be stale as soon as another row is appended. Keeping it right would mean routing every addition through a new method and changing the builder as well, which is far more than this need justifies.

Scanning the list on each call avoids all of that. Whatever is in listElements when the question is asked is what gets searched, even if the field has been pointed at another list in the meantime. The cost is linear in the number of rows, the same as the loop a caller would write today. If some override turns out to hold very many rows and to be queried in a tight loop, that can be looked at again, but I see no sign of it in this code.

Take an override with three rows coded A1, B2 and A1. Today getListElements gives back all three, and a caller who wants A1 has to filter them. With the change, findElements("A1") gives the first and third rows in that order, containsCode("B2") is true, and getCodes() gives A1 followed by B2. For a code such as C3, findElements gives an empty list and containsCode gives false. On a freshly constructed override all lookups come back empty or false, since the constructor starts with an empty list.

The comparison goes into one small private helper, so that containsCode and findElements cannot drift apart. It is an exact, case-sensitive match: asking for a1 does not find A1. I have no ground for assuming that codes ignore case or surrounding blanks, and a looser match could merge rows that are meant to be distinct. The helper also copes with a null code on either side: null matches only a row whose code is null. Otherwise a row without a code would be reported by getCodes and yet make a lookup fail or miss it.

For getCodes I use a LinkedHashSet, which drops repeats while keeping the order in which codes first appear. A HashSet would give an arbitrary order, which is a nuisance in messages and in tests, and a TreeSet would impose a sorting that the override does not have and would fail on a null code. The set and the list from findElements are both wrapped as unmodifiable, in line with getListElements, so nobody adds a row to a result in the belief that it reaches the override.

There is one difference that I want to spell out in the comments. getListElements wraps the field's own list, so rows added later show through it. The results of findElements and getCodes are copies made at the time of the call, so a result already held does not grow, and a new call is needed to see later rows. The row objects themselves are not copied; the caller gets the same elements that the full list contains.

I keep the new methods package-private. The class itself is package-private, so wider access would gain little unless the methods also went onto GlobalListOverride, and that would oblige any other implementation of the interface to supply them. The builder, which creates both the override and its ElementImpl rows, sits in the same package and can call them directly, for example to check for a code before adding a row. Moving them up to the interface remains possible later. The existing getters, the constructor signature and the toString text stay as they are.

A test should pin down the repeated code with its order, a missing code, an empty override and the order of getCodes. It should also ask for a code, append a row with that code to listElements and ask again, expecting the second answer to include the new row while the first result is unchanged. A row with a null code deserves a case as well, and so does an attempt to modify a result, which should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one override of a named global list: its mode, its key columns and its coded rows of
  * values. The fields other than mode and name are package-private, so GLOverrideBuilder fills them
  * in after construction, and getters give callers outside the package read-only views of the
- * lists.
+ * lists. Code inside the package can also look the rows up by their code. Those lookups scan the
+ * rows on every call, because the builder may still be appending to them.
  */
 package com.dalrotia.jcp.rules.authoring.model.standard;
 
@@ -11,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class GlobalListOverrideImpl implements GlobalListOverride {
 
@@ -53,6 +56,7 @@
     private final String name;
     int[] keyIndex;
     int nbKey;
+    // Rows in the order they were added. Codes are not unique: several rows may carry the same one.
     List<Element> listElements;
 
     GlobalListOverrideImpl(String name, Mode mode) {
@@ -65,6 +69,20 @@
         this.listElements = new LinkedList<GlobalListOverride.Element>();
     }
 
+    /**
+     * Tells whether at least one row carries the given code.
+     * @param code The code to look for, compared exactly
+     * @return true if a row has this code
+     */
+    boolean containsCode(String code) {
+        for (Element element : listElements) {
+            if (hasCode(element, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int[] getKeyIndex() {
         return keyIndex;
@@ -73,6 +91,34 @@
     @Override
     public List<Element> getListElements() {
         return Collections.unmodifiableList(listElements);
+    }
+
+    /**
+     * Finds every row that carries the given code. Unlike {@link #getListElements()}, the result
+     * does not follow rows that are added after the call.
+     * @param code The code to look for, compared exactly
+     * @return The matching rows in row order, empty if there is none
+     */
+    List<Element> findElements(String code) {
+        List<Element> found = new LinkedList<Element>();
+        for (Element element : listElements) {
+            if (hasCode(element, code)) {
+                found.add(element);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Collects the codes of the rows present at the time of the call.
+     * @return Each code once, in the order in which the codes first appear
+     */
+    Set<String> getCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Element element : listElements) {
+            codes.add(element.getCode());
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -107,4 +153,10 @@
                 + ", mode=" + mode + ", name=" + name + ", nbKey=" + nbKey + "]";
     }
 
+    private static boolean hasCode(Element element, String code) {
+        // A null code matches only rows that have no code either.
+        String elementCode = element.getCode();
+        return code == null ? elementCode == null : code.equals(elementCode);
+    }
+
 }
